On the train sort screen, the direct-train toggle forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. Every creation reads the toggle and the change flag again from the launching intent, so a choice made on screen quietly reverts to the caller's original value. The image can also show a state that does not match the toggle. The screen should keep the user's current choice across recreation, use the intent only on first launch, and always show the image that matches the toggle.

Today onCreate sets changeFlag and zhiDaChecked unconditionally from getIntent().getBooleanExtra with the keys "ifChange" and "ifZhiDa", defaulting to false. The intent an activity was started with is handed back unchanged when the system recreates it, so every recreation replays the caller's original values. Whatever the user did with the toggle in between is overwritten. The fields are static and would survive a rotation in the same process, but onCreate resets them anyway, and after a process restart they are gone entirely. The savedInstanceState bundle that onCreate receives is never read.

The sort fragment reads activity.zhiDaChecked to pick the drawable and to build the result with setIsZhi("1" or "0"). So a reverted flag is not just cosmetic: the user confirms a filter other than the one on screen a moment earlier. The activity itself never sets the image in onCreate. It relies on the layout's default drawable, or on the fragment, to make the picture match the flag.

The standard remedy is to write both flags into the bundle in onSaveInstanceState and to choose the source in onCreate. When savedInstanceState is non-null I read the bundle. Otherwise I read the intent exactly as now, with the same keys and the same false default. I use the same two strings for both, held in private constants, so the extras protocol with the searching activity stays identical. I considered relying only on the static fields, since they survive an in-process rotation, but they do not survive process death. Making onCreate skip the intent whenever the statics look set would also leak state from one visit of the screen into the next. The bundle is scoped to this activity instance, which is what I want.

I also want the image to follow the flag from one place. The click handler currently carries two branches that each set a drawable and assign the flag. I collapse it to flipping zhiDaChecked and calling a small private method that picks ddtx_youxiangicon_kai when the flag is true and ddtx_youxiangicon_guan otherwise. onCreate calls the same method once the flag is settled, so a restored true shows the on drawable even if the layout's default is the off one. For the call to be meaningful, it has to come after zhiFlyImage is looked up. That is already the order, and I keep it.

I deliberately add no null check on zhiFlyImage. The click handler already assumes onCreate has assigned it, and the existing comment says so. onCreate calls the refresh right after the lookup, so the assumption holds there too. Adding a guard would hide a missing view id in the layout rather than surface it, and that is outside this change.

First example: the search screen starts the activity with ifZhiDa false. The user taps the toggle, so zhiDaChecked becomes true and the image switches to the on drawable. The device then rotates. Under the present lines, onCreate reads false from the intent, the flag reverts, and a confirm would probably send "0". Under the new lines, onSaveInstanceState has stored true under "ifZhiDa". onCreate sees a non-null bundle, restores true, sets the on drawable, and a confirm sends "1".

Second example: a fresh launch with ifZhiDa true and no saved state. Both versions end with zhiDaChecked true and changeFlag taken from "ifChange". The new version additionally sets the on drawable in onCreate. If the fragment also sets the image when it binds, the two calls agree, so the duplicate is harmless. A launch with no extras at all still gives false for both flags.

Edge cases: restoring changeFlag matters just as much, since it comes from the same intent and would otherwise revert the same way. The bundle lookups use false as their default, so a bundle saved without these keys, which cannot happen from this class, would fall back the same way the intent does. The public static fields keep their names and types, so the fragment's direct reads of zhiFlyImage, zhiDaChecked, cancelTV and configTV compile and behave as before. The fragment probably reads zhiDaChecked when it binds its views; whether that happens before or after the activity's onCreate finishes during recreation still has to be checked. The refresh in onCreate covers the image either way. I also update the file header so it describes the saved-state path, and I leave the click comment as it is because it stays accurate.

A test, for example with Robolectric, should start the activity with ifZhiDa false, perform the click, recreate the activity, and assert that zhiDaChecked is true. It should also assert that the image holds the on drawable. A second case should launch with both extras true and no saved state and check both flags. A third should launch without extras and expect false for both, pinning the unchanged first-launch behaviour.

@@ -2,7 +2,8 @@
  * Opens a sort and filter screen whose state is kept in public static fields: a direct-train
  * toggle, its image, two text views and a change flag. onCreate loads the layout, binds the xUtils
  * click handler, looks up the views and copies the initial state from the "ifChange" and "ifZhiDa"
- * extras. A click on either of two views flips the toggle.
+ * extras on first launch, or from the saved instance state when the activity is recreated. A
+ * click on either of two views flips the toggle, and the image always mirrors the toggle.
  */
 package com.veltavel.train.activities;
 
@@ -35,18 +36,20 @@
     public static boolean changeFlag;
 
     /**
+     * Keys shared by the launching intent's extras and the saved instance state.
+     */
+    private static final String KEY_IF_CHANGE = "ifChange";
+
+    private static final String KEY_IF_ZHIDA = "ifZhiDa";
+
+    /**
      * Either view id flips the flag and swaps the image between its on and off drawables. This
      * relies on onCreate having already assigned zhiFlyImage.
      */
     @Event({R.id.train_list_air_sort_zhifly_iv, R.id.train_list_air_sort_zhifly_image})
     private void zhiFlyClick(View view) {
-        if (!zhiDaChecked) {
-            zhiFlyImage.setImageResource(R.drawable.ddtx_youxiangicon_kai);
-            zhiDaChecked = true;
-        } else {
-            zhiFlyImage.setImageResource(R.drawable.ddtx_youxiangicon_guan);
-            zhiDaChecked = false;
-        }
+        zhiDaChecked = !zhiDaChecked;
+        refreshZhiFlyImage();
     }
 
     @Override
@@ -65,14 +68,40 @@
 
         zhiFlyImage = (ImageView) findViewById(R.id.train_list_air_sort_zhifly_image);
 
-        changeFlag = getIntent().getBooleanExtra("ifChange", false);
-        // Both flags come from the caller and default to false when the extras are absent.
-        zhiDaChecked = getIntent().getBooleanExtra("ifZhiDa", false);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): keep what the user had chosen instead of
+            // falling back to the caller's original extras.
+            changeFlag = savedInstanceState.getBoolean(KEY_IF_CHANGE, false);
+            zhiDaChecked = savedInstanceState.getBoolean(KEY_IF_ZHIDA, false);
+        } else {
+            // First launch: both flags come from the caller and default to false when the
+            // extras are absent.
+            changeFlag = getIntent().getBooleanExtra(KEY_IF_CHANGE, false);
+            zhiDaChecked = getIntent().getBooleanExtra(KEY_IF_ZHIDA, false);
+        }
+        refreshZhiFlyImage();
 
         cancelTV = (TextView) findViewById(R.id.train_list_air_sort_cancle);
 
         configTV = (TextView) findViewById(R.id.train_list_air_sort_config);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IF_CHANGE, changeFlag);
+        outState.putBoolean(KEY_IF_ZHIDA, zhiDaChecked);
+    }
+
+    /**
+     * Shows the on or off drawable matching zhiDaChecked. Like the click handler, this relies on
+     * onCreate having already assigned zhiFlyImage.
+     */
+    private void refreshZhiFlyImage() {
+        zhiFlyImage.setImageResource(zhiDaChecked
+                ? R.drawable.ddtx_youxiangicon_kai
+                : R.drawable.ddtx_youxiangicon_guan);
+    }
+
 
 }
